The earnings control panel decides once, when it is created, whether its bottom gap should leave room for the horizontal scrollbar under the charts. In the zoom view that scrollbar may not always be present. If it appears or disappears later, the panel keeps the old gap and its baseline no longer lines up with the charts. The only way to fix that today is to build a new panel.

The owning view should be able to switch the scrollbar allowance on and off on an existing panel. The panel should then lay itself out again with the right gap, and the view should be able to ask which mode is active.

Today `ControlPanel` takes `subtractScrollbar` in its constructor and stores it in a `private final` field. `calcBottomGap` reads that field. When it is true, the gap is the pixel size of 1.2 plus the pixel size of 0.1, both taken from the look and feel's `FontSizeResolver`. When it is false, the gap is 0. `updateLayout` builds a fresh `FitAllLayout` from that gap and the chart font converter. It runs once from the constructor and again from `lookAndFeelUpdated`. Nothing else can rebuild the layout, and the flag can never change, so the gap stays fixed for the life of the panel.

That fits fit-all mode, where the gap is always 0. It is awkward for the zoom view, which passes `hasHScrollbarOnCharts()` at construction time. The name suggests the answer depends on the charts' current state rather than being a constant of the view. So if the charts gain or lose their horizontal bar after the panel exists, the panel either reserves space for a bar that is gone or leaves none for a bar that is now there. Either way the baseline the class comment talks about keeping is broken.

The fix is to make the flag mutable and expose a setter that rebuilds the layout. The other option the code suggests is for the owner to throw the panel away and build a new one. That would recreate the quote, volatility, chart type and metric sub-panels only to change one integer. Keeping the panel also keeps whatever state those sub-panels hold. Rebuilding the layout is also a pattern the class already uses: `lookAndFeelUpdated` replaces the `FitAllLayout` after the four children are added. So swapping the layout on a populated panel is already expected to work, and I don't need a way to change the gap inside an existing `FitAllLayout`.

The setter first compares against the stored value and returns if nothing changes. That avoids a pointless layout allocation and relayout when the owner calls it on every chart update. If the value does change, it stores the new value and calls `updateLayout(LAFUtil.getCurrent(this))`, the same way the constructor gets its look and feel. That value should match the one most recently passed to `lookAndFeelUpdated`, though I'm inferring that from how the constructor uses it. After `setLayout`, the container is only invalidated. So I call `revalidate()` and `repaint()`, both plain `java.awt.Component` methods, so the new gap actually takes effect on screen. Like the rest of this Swing code, the setter should be called on the event dispatch thread. I'll also add a matching getter so the owner can query the mode without tracking it separately.

The constructor signature and behaviour stay as they are. The one caller passing `hasHScrollbarOnCharts()` still compiles and gets the same initial gap. The field only loses `final`. Its doc comment should say it can now change after construction. The comment in `calcBottomGap` currently ties the two branches to "the zoom view" and "fit-all". That is no longer accurate, because a zoom view can now be in the zero-gap branch too. I'll rewrite it in terms of whether the allowance is on. The constructor comment explains why the layout is installed by `updateLayout`. It should also mention that the gap depends on the scrollbar flag, and the class javadoc should point to the new setter.

An example, with the resolver mapping 1.2 to 12 px and 0.1 to 1 px. A zoom panel built with `true` gets a 13 px gap. Today, if the charts drop their scrollbar, the gap stays 13 px until the panel is recreated. With the setter, calling it with `false` installs a `FitAllLayout` with gap 0 and triggers a relayout. Calling it with `true` again restores 13 px. A fit-all panel built with `false` gets 0 both before and after unless someone calls the setter.

Edge cases. Calling the setter with the current value must do nothing: no new layout and no revalidate. A look and feel change after a toggle must keep the toggled value. It does, because `lookAndFeelUpdated` calls `updateLayout`, which calls `calcBottomGap`, which reads the same field. The toggle and the look-and-feel path therefore can't disagree.

A test should build a panel with `true`, lay it out, and record a child's y position. It should then toggle to `false` and confirm the children move down by the former gap, and that the getter reports `false`. A second case should toggle to the same value and check that the installed layout instance is unchanged. A third should toggle and then fire `lookAndFeelUpdated`, checking that the gap still follows the toggled value rather than the constructor argument.

@@ -17,6 +17,7 @@
 
 /**
  * This is a self-resizing panel with all the controls / info.
+ * The scrollbar allowance can be switched after construction, see {@link #setSubtractScrollbar(boolean)}.
  * It is aware if it will be embedded in the zoom view, which adds some height to it -
  * that is a scrollbar of the target view to "keep the baseline".  
  */
@@ -29,12 +30,13 @@
     /**
      * This refers to zoom panel only. In this case, there is a scrollbar on charts, which this panel replaces.
      * Its height is added to the component layout.
+     * It may change after construction when the charts show or hide their horizontal scrollbar.
      */
-    private final boolean subtractScrollbar;
+    private boolean subtractScrollbar;
     
     public ControlPanel(ContextDescriptor cd, FitAllZoomModeModel model, boolean subtractScrollbar) {
         // The layout is installed by updateLayout, because FitAllLayout needs a bottom gap and
-        // font converter that depend on the look and feel.
+        // font converter that depend on the look and feel (and the gap on subtractScrollbar).
         super((LayoutManager) null);
         this.cd = cd;
         this.subtractScrollbar = subtractScrollbar;
@@ -54,15 +56,38 @@
         updateLayout(laf);
     }
     
+    /**
+     * Returns whether the bottom gap currently reserves room for the chart scrollbar.
+     */
+    public boolean isSubtractScrollbar() {
+        return subtractScrollbar;
+    }
+    
+    /**
+     * Switches the scrollbar allowance on or off, e.g. when the charts in the zoom view show or hide
+     * their horizontal scrollbar. The layout is rebuilt with the new bottom gap and the panel is
+     * laid out again. Does nothing if the value does not change. Call on the event dispatch thread.
+     */
+    public void setSubtractScrollbar(boolean subtractScrollbar) {
+        if (this.subtractScrollbar == subtractScrollbar) {
+            return;
+        }
+        this.subtractScrollbar = subtractScrollbar;
+        updateLayout(LAFUtil.getCurrent(this));
+        revalidate();
+        repaint();
+    }
+    
     private void updateLayout(SeahorseLookAndFeel laf) {
         TosChartLookAndFeel tosChartLookAndFeel = new TosChartLookAndFeel(cd, laf);
         setLayout(new FitAllLayout(calcBottomGap(laf), tosChartLookAndFeel.getFontSizeConverter()));
     }
     
     private int calcBottomGap(SeahorseLookAndFeel laf) {
-        // In the zoom view the gap equals the chart scrollbar height (1.2) plus 0.1 spacing, which
-        // keeps this panel aligned with the charts above the bar. For example, if 1.2 resolves to
-        // 12 px and 0.1 to 1 px, the gap is 13 px. In fit-all it is 0.
+        // With the scrollbar allowance on, the gap equals the chart scrollbar height (1.2) plus 0.1
+        // spacing, which keeps this panel aligned with the charts above the bar. For example, if 1.2
+        // resolves to 12 px and 0.1 to 1 px, the gap is 13 px. Without it (fit-all, or a zoom view
+        // whose charts currently have no scrollbar) it is 0.
         if (subtractScrollbar) {
             FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
             // height taken by the horizontal scroll bar under the charts
